The outcome of the APN authentication attempt only reaches the debug log, so other code cannot tell whether the device framework accepted it. Let callers ask through a public `isAuthenticated()` whether the most recently finished attempt validated, answering false before any attempt finishes.

processAuthXml sends the XML through zebraService.processXML and hands the response to ZebraXmlParser.validateResponse. The boolean that comes back lives in a local variable inside the if block, goes into one debug message and is then gone. The null-XML branch and both catch blocks also end in nothing but a debug line. Code that depends on APN access therefore has no way to learn whether authentication worked.

I want to keep that answer on the authenticator and expose it with a plain getter. Returning the boolean from processAuthXml would not help much, because the method runs on the executor and nobody is waiting for its result. A callback would force a listener type and registration on callers for what is a yes or no question. The field has to be volatile, since the executor probably writes it on a different thread from the one that reads it.

The meaning I settle on is "the attempt that finished last". Starting a local at false and storing it in a finally block covers every exit: a rejected response, null XML, a ResetException, any other exception. If validateResponse returns true, today only the log says so; afterwards isAuthenticated() returns true as well. If a later attempt throws ResetException, the debug line is the same as now and isAuthenticated() goes back to false. While an attempt is still running, the getter keeps giving the previous answer, and if two attempts overlap, the one that finishes last decides. The log texts and what is sent stay as they are.

Tests should pin down false before any attempt, true after a validated response, and false after a rejected response, null XML and an exception, including when a success came first. One thing still has to be checked: the state belongs to an instance, so a caller must hold the same authenticator that ran the attempt, which depends on how injection scopes it.

@@ -43,6 +43,9 @@
     private final ZebraMxFrameworkClient zebraService;
     private final PackageSignatureProvider certificateDetector;
 
+    // Written on the executor and read from any thread.
+    private volatile boolean authenticated;
+
     @Inject
     public ZebraApnAuthenticator(@ExecutorQualifier Executor executor,
                                  Context context,
@@ -59,13 +62,15 @@
     // Runs on the executor. A null XML means no signature was found, and nothing is sent. A
     // ResetException or any other exception ends the attempt with a debug log.
     private static void processAuthXml(ZebraApnAuthenticator auth) {
+        boolean result = false;
+
         try {
             String authXml = auth.buildAuthXml();
 
             if (authXml != null) {
-                // The parser checks the processXML response, and the resulting boolean is only
-                // logged, not returned or acted on.
-                boolean result = ZebraXmlParser.validateResponse(auth.zebraService.processXML(authXml));
+                // The parser checks the processXML response, and the resulting boolean is logged
+                // and kept for isAuthenticated.
+                result = ZebraXmlParser.validateResponse(auth.zebraService.processXML(authXml));
                 LOG.debug("Apn authentication xml result : {}", result);
             } else {
                 LOG.debug("Failed to process apn authentication as xml is null");
@@ -74,7 +79,14 @@
             LOG.debug("Failed to process apn authentication xml");
         } catch (Exception e) {
             LOG.debug("Unexpected error occurred");
+        } finally {
+            auth.authenticated = result;
         }
+    }
+
+    // True if the attempt that finished last got a valid response. False before any has finished.
+    public boolean isAuthenticated() {
+        return authenticated;
     }
 
 
